The sign-in/sign-out button can slide onto the screen but has no way to leave it. Hiding it means destroying it, so it vanishes in a single frame. There is also no way to move it back off screen and bring it in again later.

A second problem: a slide that is still running keeps driving the button after something newer happens. When its delay ends it can snap the button back into place and make it clickable again, even on a button that was destroyed and recreated in the meantime.

The button should be able to slide back out to the right without accepting input. The caller should choose whether it is then destroyed or kept for a later drop-in. Whichever slide or destroy happened most recently should be the only thing that moves the button.

Right now the button has exactly one movement. create builds the group layer, sets its origin so that translation 0 puts the right edge x pixels from the screen's right side, and sets the translation to (w, y). That parks the button off to the right, with its left edge at screenWidth - x, and it starts non-interactive. dropIn then starts an easing through EasingUtils.addTimeoutFunc. The easing function captures layer.tx() when it is created and eases it to 0 over half a second after the given delay. Its end() snaps the translation to (0, y) and turns input on. destroy simply destroys the group and nulls the field. The only safeguard in the easing callbacks is a null check on layer.

The menu code that uses the button destroys any existing one, calls create with the authentication state, and calls dropIn(0.5f). So every time the menu wants the other label, the old button disappears instantly and a new one slides in. There is no animated way out. There is also no way to tuck the button away and bring the same one back, which is the gap I want to close.

The null check also has a real hole. The easing callbacks read the field layer each time they run; they do not use the layer they started with. Suppose create runs again while an older dropIn is still in its delay or mid-slide. create calls destroy and builds a fresh group, so layer is no longer null and the check passes. The old animation then paints its captured offsets onto the new group and finishes with setInteractive(true). That can happen before the new group's own dropIn has started, so a button that should still be parked off screen can show up in place and accept clicks early. Once a second movement exists, the same clash appears between a dropIn and a dropOut fired close together: the older one's end() would undo the newer one.

I want one rule. Only the most recently started slide may touch the layer, and destroy cancels every slide. The simplest way is a private int slideId. Each new slide increments it and captures the new value in a final local. destroy also increments it. The easing callbacks then test that the layer is non-null and that their captured id still equals slideId before they paint or finish. A stale animation just lets its remaining frames pass without effect. EasingUtils needs no way to cancel anything, which is good, because I only know its addTimeoutFunc entry point and the update/end/paint shape of the function it takes.

I also considered a second, separate anonymous easing function for the slide out, mostly a copy of dropIn's with a different target. That would duplicate the interpolation and the staleness test, and the two copies would drift apart. Instead I move the easing body into one private slideTo helper. It takes the delay, a target translation, and an optional Runnable to run when the slide arrives. The interpolation changes from (1f-ease)*tx to (1f-ease)*tx + ease*targetX, which is the same formula whenever targetX is 0. dropIn keeps its existing setInteractive(false) call first, then slides to 0 with a Runnable that turns input back on. Because that Runnable runs only inside the staleness check, the layer is guaranteed non-null when it runs.

Here is a concrete check for dropIn. With the numbers already used in the comments, a button whose height gives w 160 starts at tx 160. Under the current lines, ease 0.5 gives (1-0.5)*160 = 80. Under the new lines it gives 0.5*160 + 0.5*0 = 80, and end() lands on translation 0 and enables input, the same as before. The starting offset is still captured when the easing function is constructed, which is still synchronously inside the caller's dropIn call. So the existing call of dropIn(0.5f) right after create sees no difference.

The new public method slides back to translation w, since w is exactly the off-screen offset create sets. It takes a delay like dropIn, plus a boolean saying whether to destroy the button once the slide ends. For a button sitting at translation 0 with w 160, ease 0.5 gives 0.5*0 + 0.5*160 = 80, and the end lands on 160, the same place create parks it. A later dropIn then captures tx 160 and behaves exactly like the first drop. If destroy was requested, the arrival Runnable calls destroy, which nulls layer and bumps slideId.

The slide out turns input off before anything moves, so a tap during the exit cannot fire click. It also puts fgLayer's alpha back to 1. Otherwise a press that was in progress could leave the pressed image showing while the button slides away. If the layer is already null, the method returns quietly. That is part of this feature: a caller dismissing the button should not have to track whether something else already destroyed it. I leave dropIn's own behaviour on a null layer alone, since the task does not ask for it.

Some interleavings matter. If dropIn is called and dropOut follows 0.2 seconds later while dropIn is still in its delay, the button is at tx w. The new slide captures w and eases from w to w. Meanwhile dropIn's function sees its id is stale, so it neither paints nor enables input. The button never appears, which is what the most recent request asked for. If dropOut comes mid-slide, it captures wherever the button currently is and heads back out from there without a jump.

The reverse order also works. A dropIn issued after a dropOut(…, false) supersedes it, so the older end() will not snap the button off screen after it has arrived. A dropIn issued after a dropOut(…, true) that has not finished cancels the pending destroy as well. That seems right: the latest call wins.

destroy gets its increment unconditionally, before the null check. create always calls destroy first, so recreating the button now cancels any slide started against the previous group. That closes the hole where an old animation could drive the new layer. The existing `if (layer != null)` body of destroy is unchanged, so the caller that does its own null check before destroy gets what it got before.

Comments have to follow the code. The file header currently says the easing callbacks only check for null. That becomes false, so it needs to describe the slide out and the rule that only the latest slide or destroy counts. The comment inside the easing function that says it eases to 0 now has to say it eases to the target. The end() comment about the layer being null has to mention a newer slide too. I also note at the off-screen translation in create that the slide out returns there.

No new imports are needed. Runnable is in java.lang, and everything else is the PlayN and EasingUtils calls the file already makes. The int-to-float widening for the 0 and w targets is implicit. The captured locals are final, so the anonymous classes compile on older Java levels too.

A test, probably driving EasingUtils' update/end/paint by hand, should pin down several things. dropIn still passes through 80 at ease 0.5 for tx 160 and ends at 0 and interactive. The slide out passes through 80 and ends at 160, non-interactive. With destroy requested, layer is null afterwards. A dropIn followed by a slide out before the first has ended never leaves the button interactive. After destroy and create during a running dropIn, the stale function leaves the new group at translation w and non-interactive.

@@ -3,8 +3,9 @@
  * "hover" image on top. Pressing hides the top image to reveal the pressed look, and releasing
  * plays a click sound and calls click, which subclasses override. create sizes the button from the
  * image aspect ratio, places it off to the right and leaves it non-interactive. dropIn slides it
- * into place and enables input only once the slide ends. destroy removes the group, and the easing
- * callbacks check for null so they do nothing after it.
+ * into place and enables input only once the slide ends. dropOut disables input and slides it back
+ * off to the right, optionally destroying it afterwards. Only the latest slide may move the layer:
+ * starting a new slide or calling destroy makes every earlier one stop touching it.
  */
 package com.lanrenex.core.uiassets;
 
@@ -25,6 +26,8 @@
   protected Layer bgLayer;
   protected Layer fgLayer;
   protected int x, y, w, h;
+  // Bumped by every new slide and by destroy; an animation whose id no longer matches is stale.
+  private int slideId = 0;
   
   public GoogleButton(float x, float y, float w, float h)
   {
@@ -67,6 +70,7 @@
     // Screen position is translation minus origin, so the left edge starts at screenWidth - x and
     // ends at screenWidth - w - x once dropIn sets translation 0, leaving the right edge x pixels
     // from the screen's right side.
+    // Translation w is the parked, off-screen position; dropOut slides back to it.
     layer.setOrigin(-PlayN.graphics().width() + w + x, 0);
     layer.setTranslation(w, y);
     parent.add(layer);
@@ -118,28 +122,64 @@
   public void dropIn(float timeDelay)
   {
     layer.setInteractive(false);
+    slideTo(timeDelay, 0, new Runnable()
+    {
+      @Override public void run()
+      {
+        layer.setInteractive(true);
+      }
+    });
+  }
+
+  // Slides the button back off to the right, where create parks it, with input disabled for the
+  // whole slide. If destroyWhenDone is true the button is destroyed once the slide ends; otherwise
+  // it stays parked and dropIn can bring it back. Does nothing if the button was destroyed.
+  public void dropOut(float timeDelay, final boolean destroyWhenDone)
+  {
+    if (layer == null)
+      return;
+    layer.setInteractive(false);
+    // Drop any pressed look left over from a press that was in progress.
+    fgLayer.setAlpha(1.f);
+    slideTo(timeDelay, w, destroyWhenDone ? new Runnable()
+    {
+      @Override public void run()
+      {
+        destroy();
+      }
+    } : null);
+  }
+
+  private void slideTo(float timeDelay, final float targetX, final Runnable onArrive)
+  {
+    final int id = ++slideId;
     EasingUtils.addTimeoutFunc(timeDelay, 0.5f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction()
     {
-      // Captures the starting offset when the animation is created and eases it to 0; with tx 160
-      // and ease 0.5 the offset is 80.
+      // Captures the starting offset when the animation is created and eases it to targetX; with
+      // tx 160, targetX 0 and ease 0.5 the offset is 80.
       private float tx = layer.tx();
       private float prevVal = tx, nextVal = tx;
+      private boolean isCurrent()
+      {
+        return layer != null && id == slideId;
+      }
       @Override public void update(float ease) 
       {
-        prevVal = nextVal; nextVal = (1f-ease)*tx;
+        prevVal = nextVal; nextVal = (1f-ease)*tx + ease*targetX;
       }
       @Override public void end() 
       {
-        // The layer is null if destroy ran during the animation.
-        if (layer != null)
+        // Skipped if destroy ran or a newer slide started during the animation.
+        if (isCurrent())
         {
-          layer.setTranslation(0, y);
-          layer.setInteractive(true);
+          layer.setTranslation(targetX, y);
+          if (onArrive != null)
+            onArrive.run();
         }
       }
       @Override public void paint(float alpha)
       {
-        if (layer != null)
+        if (isCurrent())
           layer.setTranslation((nextVal*alpha + prevVal*(1f-alpha)), y);
         
       }
@@ -148,6 +188,8 @@
   
   public void destroy()
   {
+    // Stops any slide still running against this button.
+    slideId++;
     if (layer != null)
     {
       layer.destroy();
